Dragging a tag in the grid makes every visible cell rebind, and each rebind repeats work whose result has not changed. It looks up the font colour and the tag background again, installs a fresh background and sets the same text, while the blank slot gets new layout parameters of the size it already has. Rebinding a cell that already shows the right tag should cost close to nothing, so dragging and scrolling stay smooth. Appearance, cell size, the blank gap, tap behaviour and the keyed tags must stay as they are. The font colour may be fixed for the adapter's lifetime, and the cells' plain tag may be used.

getView is the hot path of this adapter. Scrolling calls it for each cell that comes into view, and any data change makes the grid ask for every visible cell again. A drag changes hidePosition repeatedly, so a single gesture can cause many full rounds of binding, all on the UI thread and in the middle of an animation.

At present the recycling branch saves only the TextView constructor and its first layout parameters. Everything else is repeated on each visible bind: the tag_font colour is resolved from resources, gravity is set to the value it already has, and shape_tag_bg is fetched through getDrawable and installed. That call hands back a new drawable instance, so the view sees a different background each time and has to drop the old one, attach the new one and redraw. The text is set again even when it is identical, which makes TextView rebuild its text layout. The hidden branch allocates AbsListView.LayoutParams with the same width and height, and setting them requests a layout pass.

I sort this work by how often its result can change. Text colour, gravity, the cell size and the tag_type value of 2 are the same for every cell, so they belong where the cell is created. The colour is an int that the constructor can resolve once. The name, the entity, the id and the choice between tag and blank slot depend on the position, so they stay in the binding part.

The background needs more care, because a cell alternates between the tag shape and transparent. One drawable shared by all cells is tempting, but a Drawable carries its own bounds, state and callback, and a view that lets go of it clears that callback for everyone. So each cell keeps its own instance. ViewHolder is already declared here with a tabs_txt field, and it is the natural place for a second field holding that drawable. The holder travels on the cell's plain tag, which does not collide with the keyed tag_entity and tag_type entries.

With a stable instance I need no flag saying whether the cell was blank. setBackgroundDrawable returns early when it is given the drawable the view already has, so calling it on every visible bind is nearly free for an ordinary cell and restores the shape on a cell that was the gap. Separate view types for visible and blank cells would also avoid the switching, but they would change which view is recycled into which position during a drag, and I would rather leave that alone.

Take a cell at position 0 showing a tag named "A" while hidePosition moves from 3 to 1. Under the present lines that rebind does one colour lookup, one drawable lookup, one background replacement and one setText("A") over "A". Under the new lines the name equals the current text, so setText is skipped, the background call sees the same instance, and only the entity tag, the listener and the id are written. For position 1, which becomes the gap, the present lines blank the text, turn the background transparent and install new parameters of the same width and height. The new lines do the first two and leave the parameters from creation in place, so the gap keeps its size.

The text comparison has to hold at the edges. A cell coming back from the gap holds an empty string, so any real name differs and is set. A null name never equals the empty text, so setText still receives the null as it does today. TextUtils.equals copes with both arguments, which is why I prefer it to calling equals on the name.

It would look tidy to attach the click listener at creation as well, but that would alter behaviour. A cell created directly as the blank slot has no listener today, and with one it would respond to a tap without any entity stored. The assignment is cheap, so it stays in the visible branch beside the entity tag. That tag can take tabModel, which saves a second list lookup.

Two consequences deserve a check. The font colour is now fixed when the adapter is built; TabsChangeActivity constructs it with itself as context, so a recreated activity probably gets a fresh adapter and a fresh colour. Also, setBackgroundColor recolours an existing background in place if that is a plain ColorDrawable. The name shape_tag_bg suggests a shape, which is probably not that type, but the resource should be confirmed, since the kept instance would otherwise turn transparent.

A test should bind a cell, rebind it through convertView at the same position and assert that getBackground returns the same instance and the text is unchanged. It should then hide that position, check for empty text and unchanged layout dimensions, show it again and check that the name and the same background return. Two cells should have distinct background instances, tag_type should be 2 on both, and a cell first created as the gap should have no click listener.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
 	private int hidePosition = -1;
 	private int width = 250;
 	private int height = 120;
+	// Resolved once, so that binding a cell needs no resource lookup.
+	private final int tagFontColor;
 
 	public GridViewDeleteAdapter(Context context, List<RecommendTagEntity> recommendTagEntities) {
 		this.context = context;
@@ -40,6 +44,7 @@
 		// Cell height follows the intrinsic height of the select_tab_p drawable instead of a fixed
 		// pixel value; width is MyApp.width / 5.
 		height = context.getResources().getDrawable(R.drawable.select_tab_p).getIntrinsicHeight();
+		tagFontColor = context.getResources().getColor(R.color.tag_font);
 	}
 
 	@Override
@@ -59,43 +64,55 @@
 
 	class ViewHolder {
 		TextView tabs_txt;
+		// Owned by this one cell: a Drawable keeps bounds, state and callback, so cells cannot
+		// share an instance.
+		Drawable tagBackground;
 	}
 
 	/**
-	 * Cells are created at a fixed width × height, and recycled views are assumed to be TextViews
-	 * made here.
+	 * Cells are created at a fixed width × height, and whatever is the same for every tag is set
+	 * once at that point. Recycled views are assumed to be made here and to carry a ViewHolder.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TextView textView;
+		ViewHolder holder;
 		if (convertView == null) {
 			textView = new TextView(context);
 			AbsListView.LayoutParams layout = new AbsListView.LayoutParams(width, height);
 			textView.setLayoutParams(layout);
+			textView.setTextColor(tagFontColor);
+			textView.setGravity(Gravity.CENTER);
+			// tag_type 2 distinguishes these cells from those of the other two grid adapters.
+			textView.setTag(R.id.tag_type, 2);
+			holder = new ViewHolder();
+			holder.tabs_txt = textView;
+			holder.tagBackground = context.getResources().getDrawable(R.drawable.shape_tag_bg);
+			textView.setTag(holder);
 		} else {
-			textView = (TextView) convertView;
+			holder = (ViewHolder) convertView.getTag();
+			textView = holder.tabs_txt;
 		}
 		if (position != hidePosition) {
 			RecommendTagEntity tabModel = recommendTagEntities.get(position);
-			textView.setText(tabModel.getName());
-			textView.setTextColor(context.getResources().getColor(R.color.tag_font));
-			textView.setGravity(Gravity.CENTER);
-			textView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_tag_bg));
+			// A drag rebinds every visible cell, mostly to the name it already shows.
+			if (!TextUtils.equals(tabModel.getName(), textView.getText())) {
+				textView.setText(tabModel.getName());
+			}
+			// The view ignores this call unless the cell was the blank slot or is new.
+			textView.setBackgroundDrawable(holder.tagBackground);
 			// Binding stores the entity under a keyed tag and attaches the click listener, so a
 			// tap reports the entity now at this position.
-			textView.setTag(R.id.tag_entity, recommendTagEntities.get(position));
+			textView.setTag(R.id.tag_entity, tabModel);
 			textView.setOnClickListener(myOnClickListener);
 
 		} else {
-			// The dragged slot is drawn blank and transparent at full size to keep the gap.
+			// The dragged slot is drawn blank and transparent; the cell keeps the full size it was
+			// created with, which keeps the gap.
 			textView.setText("");
 			textView.setBackgroundColor(Color.TRANSPARENT);
-			AbsListView.LayoutParams layout = new AbsListView.LayoutParams(width, height);
-			textView.setLayoutParams(layout);
 		}
 		textView.setId(position);
-		// tag_type 2 distinguishes these cells from those of the other two grid adapters.
-		textView.setTag(R.id.tag_type, 2);
 		return textView;
 	}
 
